The notification test only ever has one popup on screen when it clicks, so it cannot tell whether a click is delivered to the popup it was made on or simply to whichever popup exists. The backend can have several notifications open at once, and running the wrong popup's command would be a bad mistake. Please cover two open popups with identical action labels: each click must reach only its own popup's result, and using one notification must leave the other open. The existing checks on the single popup should all stay.

The present test gets one result object, subscribes to its two click signals, fires two actions on the one shown notification and compares the recorded clicks with "additional 1" and "execute". That proves that a click crosses to the backend side with the right kind and index. It does not prove that the click goes to the right popup, because there is only one popup it could go to.

An example shows the gap. Suppose the IDE side sent every click to the most recently shown popup. The current test would still record "additional 1" and then "execute", because its only popup is also the most recent one. With two popups titled "Older" and "Newer", clicking "Later" and then "Fix" on the older notification must record "Older additional 0" and "Older execute". Under the faulty routing the same clicks would record "Newer additional 0" and "Newer execute", and the comparison would fail.

I give both popups the same labels on purpose. If the labels differed, a lookup by label could hide a mix-up between the two. The title is the only difference, and each handler puts the title of its own popup in front of the value it records. All handlers write to one shared list, so a click delivered to the wrong popup appears as a wrong entry, and the list also keeps the order of the clicks.

The clicks have to go in both directions. Clicking only the older notification would catch routing to the newest popup, but not routing to the first one registered. So after the older notification has been used, the test clicks "Never" on the newer one and expects the full list to be "Older additional 0", "Older execute", "Newer additional 1". Comparing the whole list again, and not just its last entry, also catches a stray extra click from the first round if it has arrived by then.

Expiry needs the same separation. The existing test already expects its notification to be expired after an additional action and the command have run, so I use that same pair on the older notification before asserting that it is expired. I don't assert expiry after a single click, because the present checks don't establish which of the two actions causes it. The new expectation is that the newer notification is not expired at that point, which needs the `assertFalse` import.

The second test needs the same event construction and the same polling loop, so I move both into small private helpers instead of copying them. The click helper finds the action by its label, where the present code uses positions 3 and 0. The label assertion just above the clicks pins the order as "Fix", "Ignore", "Later", "Never", "Open Settings", so "Never" is the action at index 3 and "Fix" is the one at index 0. The existing test therefore clicks the same actions in the same order, and the call now says which button is pressed.

The polling helper takes the number of clicks to wait for and keeps the 20 ms interval and the limit of 10 seconds. It does not fail by itself on a timeout, so the following list comparison still reports the clicks that did arrive. I considered one helper that clicks and then waits, but the first test fires its two actions back to back. Waiting between them would weaken what it says about order, so clicking and waiting stay separate.

I write a separate test instead of extending the first one, so that a routing failure shows up under its own name. It starts the host and opens its own project in a fresh temporary directory. Calling `Host.start()` a second time in the same run is probably fine, since it looks like a shared fixture, but that still has to be checked by running both tests together. The comment at the top of the file also has to mention the second scenario.

@@ -4,7 +4,8 @@
  * synchronously and gets a result object, then subscribes to its two click signals. It finds the
  * shown notification and checks its group, type and action labels. It then fires two actions
  * directly and polls until both clicks have been recorded. Signal handlers may run on another
- * thread, so clicks are gathered in a thread-safe list.
+ * thread, so clicks are gathered in a thread-safe list. A second test shows two popups at once
+ * and checks that each click reaches only the popup it was made on.
  */
 package com.jetbrains.rider.notifications
 
@@ -23,6 +24,7 @@
 import com.jetbrains.rider.protocol.protocolHost
 import com.jetbrains.rider.protocol.protocolManager
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -56,17 +58,52 @@
     assertEquals("Backend notifications", notification.groupId)
     assertEquals(NotificationType.WARNING, notification.type)
     assertEquals(listOf("Fix", "Ignore", "Later", "Never", "Open Settings"), notification.actions.map { it.templatePresentation.text })
-    // The data context answers only Notification.KEY, looked up by name, and returns null for
-    // every other key.
-    val event = AnActionEvent.createFromDataContext("", null, DataContext { if (it == Notification.KEY.name) notification else null })
-    (notification.actions[3] as NotificationAction).actionPerformed(event, notification)
-    (notification.actions[0] as NotificationAction).actionPerformed(event, notification)
-    // Polls every 20 ms for up to 10 seconds; on timeout the next assertion fails with the clicks
-    // received so far.
-    val end = System.currentTimeMillis() + 10_000
-    while (clicks.size < 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+    click(notification, "Never")
+    click(notification, "Fix")
+    awaitClicks(clicks, 2)
     assertEquals(listOf("additional 1", "execute"), clicks)
     // Running an action is expected to expire the notification.
     assertTrue(notification.isExpired)
   }
+
+  /** Two popups shown at once stay apart: a click reaches only the result of its own popup and leaves the other notification open. */
+  @Test
+  fun `a click on one of two open notifications reaches only the popup it was made on`(@TempDir dir: Path) {
+    Host.start().protocolManager
+    val project = Host.openProject(dir)
+    val shell = StandInBackendPeer.of(project.protocolHost.protocol)!!.protocol.rdShellModel
+    val clicks = CopyOnWriteArrayList<String>()
+    // Both popups carry the same labels, so only the recorded title tells their clicks apart.
+    for (title in listOf("Older", "Newer")) {
+      val result = shell.showNotificationPopup.sync(NotificationPopupModel(title, "No compiler found", null, "Fix", "Ignore", false, false,
+                                                                           RdOpenSettingsAction("CPPToolchains", null), listOf("Later", "Never"), RdNotificationSeverity.Warning))
+      result.onExecuteCommand.advise(Lifetime.Eternal) { clicks += "$title execute" }
+      result.onAdditionalAction.advise(Lifetime.Eternal) { clicks += "$title additional $it" }
+    }
+    val older = Host.notifications.last { it.title == "Older" }
+    val newer = Host.notifications.last { it.title == "Newer" }
+    click(older, "Later")
+    click(older, "Fix")
+    awaitClicks(clicks, 2)
+    assertEquals(listOf("Older additional 0", "Older execute"), clicks)
+    assertTrue(older.isExpired)
+    assertFalse(newer.isExpired)
+    click(newer, "Never")
+    awaitClicks(clicks, 3)
+    assertEquals(listOf("Older additional 0", "Older execute", "Newer additional 1"), clicks)
+  }
+
+  private fun click(notification: Notification, label: String) {
+    // The data context answers only Notification.KEY, looked up by name, and returns null for
+    // every other key.
+    val event = AnActionEvent.createFromDataContext("", null, DataContext { if (it == Notification.KEY.name) notification else null })
+    val action = notification.actions.first { it.templatePresentation.text == label }
+    (action as NotificationAction).actionPerformed(event, notification)
+  }
+
+  /** Polls every 20 ms for up to 10 seconds; on timeout the caller's next assertion fails with the clicks received so far. */
+  private fun awaitClicks(clicks: List<String>, count: Int) {
+    val end = System.currentTimeMillis() + 10_000
+    while (clicks.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+  }
 }
